The moderation tests only check how a decided audit row looks after a rejection. Nothing checks that a passed impression, certification or post shows its result and loses its buttons, or that deciding one row leaves another waiting. The reject dialog is covered only with a ready-made quick reason, although an admin can also type a reason, adjust a quick one, or close the dialog without sending. Please cover these cases, including that only rejecting a certification asks for a reason. A wrong verdict on screen or a lost reason would mislead both admin and writer.

The test about decided rows takes one impression, content type 18, rejects it, and then reads four things: is_pass in the row model is 0, the yes button is GONE, auditState is VISIBLE, and auditState is not selected. That describes a rejected row well. It says nothing about a passed one, and the pass is half of what an admin does here.

The gap matters because of how the verdict is drawn. The comment beside the last check says that not being selected is how auditState marks a rejection. An unselected view is also what a freshly inflated view gives, so a row that never sets the flag at all satisfies that check. Only a passed row, where the flag has to be true, shows that the adapter really carries the verdict through.

Taking values: after a rejection of type 18 the present expectations are 0 and false, and they hold. After a pass of the same row the model should read 1 and the state should be selected, so those literals would fail if I pointed them at a passed row. The expectations therefore have to depend on the decision, which is why I move them into assertDecided with a pass argument. With false it expects 0 and false as now, and with true it expects 1 and true.

I could instead copy the block into a second test and flip the literals. But the certification needs the same checks in several places, and each copy would be another chance to forget one of them. A single helper that names the content type in every message keeps a failure readable whichever kind it concerns. It looks the row up again through MessageCentreTest.row, as the present lines do, so it does not trust a view that was bound before the decision.

While moving the checks I also look at the no button. Today only yes is checked for GONE, so a row that hides one button and keeps the other would go unnoticed, and the admin could decide twice. I expect the adapter hides both the same way, but that is an inference about the row layout, and the first run of these tests has to confirm it.

The counterpart is assertWaiting: both buttons VISIBLE and the state not visible. For the state I only require that it is not VISIBLE rather than insisting on GONE, because the exact hidden value of a row that still waits is not something these tests have any reason to fix. I use it on the certification, type 41, after the impression has been rejected. Recycled row views are a classic place for one row's state to leak into another, and the server value of certification 1 should still be -1 at that point.

The passed row gets its own test, which passes 18, 41 and 28 in turn. Type 28 is the post, and its row is checked differently: the present test reads post_examine on the view that decide returns and the state in the posts table, which is "5" after a rejection. For a pass I expect the same block to be GONE and the state to be "1". The hidden block is probably right, since a decided post has nothing left to examine, yet it is the one expectation there that I infer from the rejected case.

The reject dialog is the second gap. The present test opens it, sends it empty, fills it from a quick reason and sends that text unchanged. The input is an EditText, so an admin may just as well type there. A dialog that remembered the chosen quick reason and ignored the input would still pass today, because the picked text and the sent text are the same string.

Two cases separate them. In the first the admin types "证件已过期" and never opens the quick list. In the second the quick reason "图片不清晰" is picked and "，请重拍" is appended, so the message must carry "图片不清晰，请重拍". Against the present lines neither would fit, since they compare unpass_reason with the one literal "图片不清晰". In the new lines assertTold receives the expected text, so the existing case keeps its literal and the new ones bring theirs.

assertTold reads message 19, the number the present test already uses. That id is probably the next free one after the seed data, so it holds for a test that sends exactly one rejection with a reason after a reset. Each of the new reason tests does that and nothing else that I would expect to write a message first. I note this limit next to the helper, because a later test with two rejections would otherwise read the wrong message. The receiver stays in the check: user 4, the owner of the certification.

The third case is giving up. The admin types a reason and then closes the dialog. Typing first is deliberate, because an empty input is already known to send nothing, so only a filled one proves that closing is not treated as sending. I call cancel on the dialog itself, which is what the back key ends in, and settle so the fragment can go away. Certification 1 must then still be -1 and its row must still wait. Passing it afterwards shows that the abandoned attempt leaves nothing in the way.

There is also a small rule worth pinning: only the certification asks for a reason. After an impression is rejected, and after a certification is passed, no RejectDialog should be there. Without that, a dialog that opens needlessly over the list could go unseen, since a tap in a test reaches the button whether or not something covers it. Host.fragment already serves for such absence checks in the rotation case, so I use it the same way.

Opening the dialog and taking its decor view is now needed in four tests, so askReason does both and returns the view. The rotation test uses it for its second attempt only. Its first attempt stays as it is, because there the point is that the dialogs vanish with the old activity, and it has no use for the view afterwards. Its comment about keeping the view while the quick list closes still applies and stays beside the call.

No existing check gets weaker. The four checks on the rejected impression live on in assertDecided, the two on the message in assertTold, and the final check that the certification row reads 0 becomes the fuller assertDecided for type 41. The description at the top of the file speaks of one last test that follows a rejection through the dialogs, which would no longer be true, so I bring it in line with the wider set of cases.

@@ -1,9 +1,11 @@
 /*
  * Tests of the admin's review flow, reached from the audit notices in the message tab through
  * MessageCentreTest's helpers. decide finds a row by content type and taps pass or reject. field
- * reads the changed server rows and turns numbers into longs so they compare against literals. The
- * last test follows a rejection through RejectDialog and QuickReasonsDialog: a rotation, an empty
- * reason, and a reason filled from the quick list.
+ * reads the changed server rows and turns numbers into longs so they compare against literals.
+ * assertDecided and assertWaiting compare a row on the screen with the decision taken on it. The
+ * certification tests follow a rejection through RejectDialog and QuickReasonsDialog: a rotation,
+ * an empty reason, a reason filled from the quick list, one typed or changed by hand, and a
+ * rejection given up halfway.
  */
 package com.rensarix.qingxiaoshuo.jobs;
 
@@ -80,6 +82,30 @@
         throw new AssertionError("no audit row of type " + contentType);
     }
 
+    /** Checks that the row of the given content type shows the decision and offers no second one. */
+    static void assertDecided(Activity a, int contentType, boolean pass) {
+        int at = indexOf(a, contentType);
+        // The decision is written into the row model, so is_pass changes without a reload.
+        assertEquals("is_pass in the row of " + contentType, pass ? 1 : 0, rows(a).get(at).getIs_pass());
+        // The row is looked up again, so a view bound before the decision is not trusted.
+        View item = MessageCentreTest.row(MessageCentreTest.list(a), at).itemView;
+        assertEquals("yes gone for " + contentType, View.GONE, item.findViewById(R.id.yes).getVisibility());
+        assertEquals("no gone for " + contentType, View.GONE, item.findViewById(R.id.no).getVisibility());
+        // auditState is shown in place of the buttons; it is selected for a pass and not selected
+        // for a rejection.
+        View state = item.findViewById(R.id.auditState);
+        assertEquals("state shown for " + contentType, View.VISIBLE, state.getVisibility());
+        assertEquals("state of " + contentType, pass, state.isSelected());
+    }
+
+    /** Checks that the row of the given content type can still be decided. */
+    static void assertWaiting(Activity a, int contentType) {
+        View item = MessageCentreTest.row(MessageCentreTest.list(a), indexOf(a, contentType)).itemView;
+        assertEquals("yes shown for " + contentType, View.VISIBLE, item.findViewById(R.id.yes).getVisibility());
+        assertEquals("no shown for " + contentType, View.VISIBLE, item.findViewById(R.id.no).getVisibility());
+        assertTrue("no state yet for " + contentType, item.findViewById(R.id.auditState).getVisibility() != View.VISIBLE);
+    }
+
     static Object field(String table, Object id, String key) {
         Object v = Host.server().row(table, id).get(key);
         // Numbers become Long so they can be compared with 1L or 0L whatever numeric type the
@@ -130,19 +156,36 @@
     public void aDecidedRowShowsItsStateInsteadOfTheButtons() {
         MessageListActivity list = audits();
         decide(list, 18, false);
-        // The rejection is written into the row model, so is_pass reads 0 without a reload.
-        assertEquals(0, rows(list).get(indexOf(list, 18)).getIs_pass());
-        View impression = MessageCentreTest.row(MessageCentreTest.list(list), indexOf(list, 18)).itemView;
-        assertEquals(View.GONE, impression.findViewById(R.id.yes).getVisibility());
-        assertEquals(View.VISIBLE, impression.findViewById(R.id.auditState).getVisibility());
-        // auditState is shown in place of the buttons, and not being selected is how it marks a
-        // rejection.
-        assertEquals(false, impression.findViewById(R.id.auditState).isSelected());
+        assertNull("an impression is rejected without a reason", Host.fragment(list, RejectDialog.class));
+        assertDecided(list, 18, false);
+        // The decision concerns its own row only: the certification still waits, on the screen and
+        // on the server.
+        assertWaiting(list, 41);
+        assertEquals(-1L, field("certifications", 1, "is_pass"));
 
         View post = decide(list, 28, false);
         assertEquals(View.GONE, post.findViewById(R.id.post_examine).getVisibility());
         // A rejected post hides its whole post_examine block, and its state becomes "5".
         assertEquals("5", field("posts", 3, "state"));
+    }
+
+    @Test
+    public void aPassedRowShowsThatItPassed() {
+        MessageListActivity list = audits();
+        decide(list, 18, true);
+        assertDecided(list, 18, true);
+
+        decide(list, 41, true);
+        // Only a rejected certification needs a reason; a pass goes straight to the server.
+        assertNull("a pass asks for no reason", Host.fragment(list, RejectDialog.class));
+        assertEquals(1L, field("certifications", 1, "is_pass"));
+        assertDecided(list, 41, true);
+
+        // The post row has no auditState check: like a rejected post, a passed one hides its whole
+        // post_examine block.
+        View post = decide(list, 28, true);
+        assertEquals(View.GONE, post.findViewById(R.id.post_examine).getVisibility());
+        assertEquals("1", field("posts", 3, "state"));
     }
 
     static int indexOf(Activity a, int contentType) {
@@ -158,6 +201,21 @@
         Host.settle();
         for (Fragment f : a.getSupportFragmentManager().getFragments()) if (cls.isInstance(f)) return cls.cast(f);
         throw new AssertionError(cls.getSimpleName() + " not shown");
+    }
+
+    /** Taps reject on the row of the given content type; returns the view of the dialog that asks why. */
+    static View askReason(FragmentActivity a, int contentType) {
+        decide(a, contentType, false);
+        return shown(a, RejectDialog.class).getDialog().getWindow().getDecorView();
+    }
+
+    /** Checks the message that a rejection writes to the owner of what was rejected. */
+    static void assertTold(long user, String reason) {
+        // 19 is the message written by the first rejection with a reason, so this suits a test
+        // that sends exactly one.
+        Map<String, Object> told = Host.server().row("messages", 19);
+        assertEquals(reason, told.get("unpass_reason"));
+        assertEquals(user, ((Number) told.get("_to")).longValue());
     }
 
     @Test
@@ -175,11 +233,9 @@
         assertNull(Host.fragment(list, QuickReasonsDialog.class));
         // The same row can be rejected again after the rotation because the first attempt never
         // reached the server.
-        decide(list, 41, false);
-        RejectDialog reject = shown(list, RejectDialog.class);
         // The decor view is kept and used again below, after the quick reasons dialog closes,
         // because the reason lands in this same reject dialog.
-        View dialog = reject.getDialog().getWindow().getDecorView();
+        View dialog = askReason(list, 41);
         Host.click(dialog.findViewById(R.id.post));
         assertEquals(list.getString(R.string.please_input_reject_reason), ShadowToast.getTextOfLatestToast());
         // With an empty reason nothing is sent, and the certification keeps is_pass -1, the value
@@ -197,9 +253,50 @@
         assertEquals(0L, field("certifications", 1, "is_pass"));
         // The rejection also writes a message to the certification's owner, user 4, with the
         // reason as its unpass_reason.
-        Map<String, Object> told = Host.server().row("messages", 19);
-        assertEquals("图片不清晰", told.get("unpass_reason"));
-        assertEquals(4L, ((Number) told.get("_to")).longValue());
-        assertEquals("the row shows the rejection", 0, rows(list).get(indexOf(list, 41)).getIs_pass());
+        assertTold(4L, "图片不清晰");
+        assertDecided(list, 41, false);
+    }
+
+    @Test
+    public void aCertificationCanBeRejectedWithAReasonTypedByHand() {
+        MessageListActivity list = audits();
+        View dialog = askReason(list, 41);
+        ((EditText) dialog.findViewById(R.id.input)).setText("证件已过期");
+        Host.click(dialog.findViewById(R.id.post));
+        assertEquals(0L, field("certifications", 1, "is_pass"));
+        assertTold(4L, "证件已过期");
+        assertDecided(list, 41, false);
+    }
+
+    @Test
+    public void aQuickReasonCanBeChangedBeforeItIsSent() {
+        MessageListActivity list = audits();
+        View dialog = askReason(list, 41);
+        Host.click(dialog.findViewById(R.id.quickReasons));
+        RecyclerView rv = shown(list, QuickReasonsDialog.class).getDialog().findViewById(R.id.recyclerView);
+        Host.click(MessageCentreTest.row(rv, 1).itemView);
+        // What counts is the text in the input when it is sent, not the quick reason picked.
+        ((EditText) dialog.findViewById(R.id.input)).append("，请重拍");
+        Host.click(dialog.findViewById(R.id.post));
+        assertEquals(0L, field("certifications", 1, "is_pass"));
+        assertTold(4L, "图片不清晰，请重拍");
+    }
+
+    @Test
+    public void aRejectionGivenUpLeavesTheCertificationWaiting() {
+        MessageListActivity list = audits();
+        View dialog = askReason(list, 41);
+        // A reason is already there, so only the missing tap on post keeps it from being sent.
+        ((EditText) dialog.findViewById(R.id.input)).setText("证件已过期");
+        shown(list, RejectDialog.class).getDialog().cancel();
+        Host.settle();
+        assertNull("closed without sending", Host.fragment(list, RejectDialog.class));
+        assertEquals(-1L, field("certifications", 1, "is_pass"));
+        assertWaiting(list, 41);
+
+        // The admin may still come to the other decision.
+        decide(list, 41, true);
+        assertEquals(1L, field("certifications", 1, "is_pass"));
+        assertDecided(list, 41, true);
     }
 }
